The banned-book filter can only be checked by calling the run request itself. If no run is active, that call starts a new one. A caller who only wants to know whether the last run has finished therefore cannot ask without risking a fresh, costly run. When a run is active, the caller gets an error reply instead of a plain answer. Callers need a way to ask for the current state alone, including when the last run started and finished, without ever starting a run. Calls that do not ask for this must behave exactly as they do today.

Today `work` reads the "DistrustBannedFilter" entry from `Global.filterStatusBag`. If the entry is "Working" in any casing, it replies with an error text, the read status and status "0". Otherwise it writes "Working", starts the background thread and replies with FilterStatus "Working". Every call that does not find a run in progress starts one, so the run request is also the only status probe there is. The worker is registered once under "RunBannedBookFilter", so all requests share one instance, and `work` is synchronized on it.

The gap has two sides. A caller that polls to learn whether a run is done starts a new run the moment the previous one reaches "Done". While a run is going, the same poll comes back with the refusal text "Filter has been working", which reads as an error rather than a state. Nothing records when a run began or ended either, so "Done" cannot be told apart from a run that finished hours ago.

I want the caller to opt in through the parameters map. The key "StatusOnly" with the value "true" (case ignored) asks for the state alone. Any other value, or no key at all, keeps today's path untouched. I check this right after the bag is read and before the "Working" test, so a status request never receives the refusal error. Its reply holds FilterStatus as read, which can be null when no run ever started, and status "0". I read the value with `String.valueOf` after a null check rather than with `StringUtils.strVal`, because I don't want to depend on how that helper treats a missing value. I also guard against a null parameters map, since a status caller may send none.

For the times I keep two volatile long fields on the worker, `lastStartTime` and `lastFinishTime`, in milliseconds, with 0 meaning not yet. Another option would be to write extra entries into `Global.filterStatusBag`. That bag is shared with other filters, and I don't want to add keys others might trip over. The worker is a single registered instance, so instance fields are enough.

The start time is set just before the thread is started, inside the synchronized method, and the finish time is reset to 0 at the same point so a stale finish from the previous run is not reported. The thread sets `lastFinishTime` in its finally block before it writes "Done". With volatile fields, a reader that sees "Done" also sees the finish time. The status reply adds "StartTime" and "FinishTime" as Long values only when they are nonzero. Long is serializable, so it can travel back through the remote task reply.

For example, take a fresh process and a call with {"StatusOnly": "true"}. Today that call finds no entry, starts a run and replies {FilterStatus: "Working", status: "0"}. Under the new lines it replies {FilterStatus: null, status: "0"} and starts nothing. Now send the same call while a run that began at time T is in progress. Today it gets {error: "Filter has been working", FilterStatus: "Working", status: "0"}. Under the new lines it gets {FilterStatus: "Working", StartTime: T, status: "0"}. After that run ends at time F, it gets {FilterStatus: "Done", StartTime: T, FinishTime: F, status: "0"}, and a plain call still starts a new run as before.

The replies to plain calls keep their keys and values. Only the status-only reply is new. The header comment says "Both replies carry status "0"". That no longer counts the replies correctly, so I rewrite it to describe the status-only call and say that all replies carry status "0".

A test should cover several cases. A status-only call on an empty bag leaves the bag without an entry and starts no thread. A status-only call during a run returns no "error" key. FinishTime is absent while a run is active and is not earlier than StartTime once the state reads "Done". A "StatusOnly" value of "false" or "yes" behaves exactly like a plain call.

@@ -2,8 +2,9 @@
  * Starts the banned-book filter in a background thread when it is not already running, and answers
  * at once instead of waiting for the run. The shared entry "DistrustBannedFilter" in
  * Global.filterStatusBag carries the state between calls: work reads it and sets it to "Working",
- * and the thread sets it to "Done" at its end. Both replies carry status "0"; a refused call also
- * carries an error text.
+ * and the thread sets it to "Done" at its end. A call with parameter "StatusOnly" set to "true" only
+ * reports that state, with the start and finish times of the last run, and never starts a run. All
+ * replies carry status "0"; a refused call also carries an error text.
  */
 package com.obdevel.search.service.manage.book.admin.workers.filter;
 
@@ -23,6 +24,9 @@
 
 public class RunBannedBookFilterWorker implements TaskInterface
 {
+	// Times in milliseconds when the last run started and finished; 0 means not yet.
+	private volatile long lastStartTime = 0;
+	private volatile long lastFinishTime = 0;
 	
 	@Override
 	public synchronized Map<String, Object> work(Map<String, Object> parameters) throws TaskException
@@ -31,6 +35,26 @@
 		String filterStatus;
 		
 		filterStatus = Global.filterStatusBag.get(filterName);
+		
+		// "StatusOnly" = "true" asks for the state alone and never starts a run, nor gets the
+		// refusal error while a run is working.
+		Object statusOnlyValue = (parameters == null) ? null : parameters.get("StatusOnly");
+		if (statusOnlyValue != null && "true".equalsIgnoreCase(String.valueOf(statusOnlyValue)))
+		{
+			Map<String, Object> resultSet = new HashMap<String, Object>();
+			resultSet.put("FilterStatus", filterStatus);
+			if (lastStartTime > 0)
+			{
+				resultSet.put("StartTime", Long.valueOf(lastStartTime));
+			}
+			if (lastFinishTime > 0)
+			{
+				resultSet.put("FinishTime", Long.valueOf(lastFinishTime));
+			}
+			resultSet.put("status", "0");
+			
+			return resultSet;
+		}
 		
 		// A missing entry (null) or "Done" lets the run start; equalsIgnoreCase also matches
 		// "Working" in any casing.
@@ -50,6 +74,8 @@
 		
 		// Marked before the thread starts, so a request that comes meanwhile sees the run.
 		Global.filterStatusBag.put("DistrustBannedFilter", "Working");
+		lastStartTime = System.currentTimeMillis();
+		lastFinishTime = 0;
 		new Thread(new Runnable()
 		{
 
@@ -76,6 +102,8 @@
 				
 					filter = null;
 				} finally {
+					// Set before "Done", so a status reader that sees "Done" also sees the finish time.
+					lastFinishTime = System.currentTimeMillis();
 					// "Done" is written even when the setup or collect throws, so a failed run does not
 					// block later calls.
 					Global.filterStatusBag.put("DistrustBannedFilter", "Done");
